When several neighbouring records belong to the same company, the list prints that company's name under every one of them, which wastes space and makes long lists harder to scan. Let a screen choose to show the name only on the first record of such a run. Screens that don't ask for this must look as they do now.

Today the company line depends on one thing only: whether the record's own extra2 is empty. If it has text, companyView is made visible and given that text; otherwise the line is GONE. Neighbouring records are never considered, so three records in a row with extra2 "Acme" produce three identical company lines. Nothing in the adapter lets a screen ask for anything else.

I want this to be a choice made on the adapter, off by default. Hiding repeats has a cost: once the first record of a run is scrolled away, the rows below it no longer say whose they are, so it should not be forced on every list. FavFragment and FavNetFragment both build the adapter from a context and a list, and a boolean field with its own setter leaves that constructor as it is. Blanking extra2 in the records before passing them in would also hide the repeats, but it would damage data that the screen probably uses elsewhere. The setter redraws the list just as setFootprints does, so the choice can be switched while rows are showing.

The comparison has to be with the record at the previous position, not with the last row that was bound, because a ListView binds rows in whatever order scrolling demands. Position 0 has nothing above it and always keeps its company. Only the immediate neighbour counts, so a company that returns after a different one, or after a record with no company, is shown again. The hidden case falls into the existing else branch, which sets GONE, so a recycled row cannot keep an old name. The comment in that branch speaks only of an empty value and has to mention the repeat as well.

For extra2 values "Acme", "Acme", "", "Acme", the present lines show the name on rows 0, 1 and 3. With the option on, rows 0 and 3 show it and row 1 does not; with it off, the result is still 0, 1 and 3. A test should pin down both results, bind row 1 without binding row 0 first, and reuse a row view that last showed a company for one that must hide it.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List<FavoriteRecord> footprints;
 	private LayoutInflater inflater;
+	// Off by default: every record that has a company shows it.
+	private boolean hideRepeatedCompany = false;
 
 	public FootprintAdapter(Context context, List<FavoriteRecord> footprints) {
 		this.context = context;
@@ -39,6 +41,15 @@
 
 	public void setFootprints(List<FavoriteRecord> footprints) {
 		this.footprints = footprints;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether neighbouring records of the same company show its name only on the first
+	 * of them. Redraws the list.
+	 */
+	public void setHideRepeatedCompany(boolean hideRepeatedCompany) {
+		this.hideRepeatedCompany = hideRepeatedCompany;
 		this.notifyDataSetChanged();
 	}
 
@@ -84,12 +95,16 @@
 			viewHolder.timeView.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(footprint.extra2)) {
+		// Compared with the record above, not the last bound row, as rows are bound in any order.
+		boolean companyRepeated = hideRepeatedCompany && position > 0
+				&& TextUtils.equals(footprint.extra2, getItem(position - 1).extra2);
+
+		if (!TextUtils.isEmpty(footprint.extra2) && !companyRepeated) {
 			//extra2字段控制，药企名字是否显示
 			viewHolder.companyView.setVisibility(View.VISIBLE);
 			viewHolder.companyView.setText(footprint.extra2);
 		} else {
-			//否则空
+			//否则空，或与上一条药企相同，不显示
 			viewHolder.companyView.setVisibility(View.GONE);
 		}
 
